Choosing the close-all-tabs item in the tab list toolbar's overflow menu acts immediately. The item sits beside the tab settings item, so one mistaken tap throws away everything the user had open, with no chance to back out.

Ask the user to confirm before all tabs are closed. Cancelling or dismissing the question must leave the tabs alone. If the screen is recreated while the question is open, for example on rotation, it should still be there afterwards rather than silently disappear. Tab settings should keep opening directly, as it does today.

The listener `onMenuItemClick` maps `R.id.menuCloseAllTab` straight to `viewModel.resetTabs()`. Nothing stands between the tap and the call, and the neighbouring branch, `R.id.menuTabSetting`, is a harmless action that opens a settings screen. A slip between the two items therefore costs the user all tabs. `resetTabs()` probably offers no way to restore the earlier list, so the sensible place to protect the user is before the call.

I want a confirmation dialog in this fragment, because the risk comes from the menu tap and not from the reset itself. Putting the question into `TabsViewModel` would mix UI into a class that other screens share, and any other caller of `resetTabs()` may have good reason to reset without asking. Keeping the change in the menu branch means only this user gesture gains the extra step.

For the dialog I use the platform `AlertDialog`, which matches the platform `PopupMenu` that the fragment already imports. The text needs some care, since a new message would need new string resources and translations. The tapped item already carries a title that names the action, so I pass `item.title` on as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse, but the user reads the same words they just tapped. I type the parameter as `CharSequence?`, because a menu item's title can be null and `setTitle` accepts that.

A `DialogFragment` is the obvious alternative, since it handles recreation by itself. Here it would need its own class and a way to reach the `TabsViewModel` that this fragment obtains through `requireTabContainerFragment()`, or else a result channel back to the toolbar. For a question with two buttons, that is more machinery than the problem deserves. Holding the dialog in the fragment keeps `resetTabs()` one lambda away, at the price of handling the lifecycle by hand.

That lifecycle is the part that is easy to get wrong. A plain dialog whose activity is destroyed underneath it leaks its window, so `onDestroyView` has to dismiss it and drop the reference. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` stores the title while the dialog is showing, and `onViewCreated` opens the dialog again if that title is present in the saved state. The save checks `isShowing` because the field still refers to the old dialog after the user has answered; without the check, rotating after a cancel would bring the question back. If the state is saved once the view is gone, the field is null and nothing is written.

Take a user with three open tabs who taps the close-all item by accident. Under the present lines `resetTabs()` runs during that tap, and the three tabs are gone. Under the new lines the tap only opens the dialog: Cancel, the back button or a touch outside leaves the three tabs untouched, and only OK calls `resetTabs()`. If the same user rotates the device while the question is open, the title goes into the bundle, the old dialog is dismissed, and the new view shows the question again with the tabs still in place.

Two small limits are acceptable. Because the title text itself is saved, a language change while the dialog is open restores the question in the earlier language until it is next opened from the menu. And if the item had no title, the dialog would still appear and work, but it would not be restored after recreation, because a null title in the bundle reads the same as no pending question. A menu entry without a title would be unusable anyway, so I do not add a separate flag for it.

The listener still returns true for every item, and the settings branch still calls `openTabSetting()` directly. The comment at the top of the source says that the menu closes every tab, which would no longer be the whole truth, so it has to mention the confirmation.

Tests should pin down that choosing `menuCloseAllTab` does not reset anything by itself, that OK resets exactly once, and that Cancel never does. A recreation test should check that an open question comes back and that a cancelled one does not. One more check should confirm that `menuTabSetting` still opens the settings without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Toolbar for the tab list. It opens a new tab only after the tabs controller allows it, and its
- * overflow menu opens tab settings or closes every tab. It uses the same TabsViewModel, scoped to
+ * overflow menu opens tab settings or, once the user confirms, closes every tab. The toolbar uses
+ * the same TabsViewModel, scoped to
  * the tab container fragment, as the tab list, so changes here show up in the list. The binding
  * gets the view model and the view lifecycle owner so its bound values update while the view
  * exists.
  */
 package jp.co.weltalin.android.app.map.multitask.tasklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -21,6 +23,10 @@
 
 class TabListToolbarFragment : TabFragment(R.layout.fragment_tab_list_toolbar) {
     internal val viewModel: TabsViewModel by viewModels(ownerProducer = { requireTabContainerFragment() })
+
+    // The last close-all confirmation opened for the current view, and the title it was given.
+    private var closeAllTabsDialog: AlertDialog? = null
+    private var closeAllTabsTitle: CharSequence? = null
 
     private val onNewTabClick = View.OnClickListener { view ->
         lifecycleScope.launch {
@@ -49,7 +55,7 @@
     private val onMenuItemClick: PopupMenu.OnMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
         when (item.itemId) {
             R.id.menuTabSetting -> openTabSetting()
-            R.id.menuCloseAllTab -> viewModel.resetTabs()
+            R.id.menuCloseAllTab -> confirmCloseAllTabs(item.title)
         }
         // Returns true for every item, so the click is consumed even when its id matches neither
         // case.
@@ -58,6 +64,18 @@
 
     private fun openTabSetting() {
         requireTabsController().showTabSettings()
+    }
+
+    /**
+     * 全タブを閉じる前に確認ダイアログを表示.
+     */
+    private fun confirmCloseAllTabs(title: CharSequence?) {
+        closeAllTabsTitle = title
+        closeAllTabsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetTabs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,5 +89,26 @@
             // the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
+        // Asks again if the view was recreated while the confirmation was open.
+        savedInstanceState?.getCharSequence(KEY_CLOSE_ALL_TABS_TITLE)?.let { confirmCloseAllTabs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so it is not restored.
+        if (closeAllTabsDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_CLOSE_ALL_TABS_TITLE, closeAllTabsTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity that owns it.
+        closeAllTabsDialog?.dismiss()
+        closeAllTabsDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_ALL_TABS_TITLE = "close_all_tabs_title"
     }
 }
